Loading a motion spec from an animator resource fails whenever the resource nests one `<set>` inside another. Today the whole spec comes back null with a warning, even though every leaf animator is an ordinary object animator. Grouping animators into sub-sets is a normal way to write these resources. Their property animators should be picked up the same way as those of a flat set.

When `create` inflates a resource and gets an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`. That method accepts only `ObjectAnimator` entries and throws `IllegalArgumentException` for anything else. A nested `AnimatorSet` is such an entry, so the exception reaches the catch in `create`, which logs "Can't load animation resource ID #0x…" and returns null. The javadoc on `create` describes this as intended, but nothing about a nested set makes its contents unusable. Its children are the same kind of property animators, just one level deeper.

I want to fix this in `create` rather than in `fromAnimators`. `fromAnimators` is public and has a clear contract: it takes a list of object animators and rejects anything else. If I made it unwrap sets, I would change what it does for any caller that hands it a set today and relies on the exception. `create` already chooses the list it passes on, so it is the natural place to flatten. I will add a small private recursive helper. It walks a set's children in order, descends into any child that is itself an `AnimatorSet`, and appends every other animator to the list. `create` then builds that flat list and hands it to `fromAnimators` unchanged. The single-animator branch stays as it is.

The flattening keeps the current limits. Only the leaf animators' own delay, duration, interpolator and repeat settings go into `timings`. The sets' ordering and their own start delays are dropped, exactly as the top-level set's are today. Property names that repeat across nested sets overwrite each other through `put`, with the later one winning. That is already the rule for repeats within a flat set. An empty nested set contributes nothing. A leaf that is not an `ObjectAnimator`, such as a plain `ValueAnimator`, still makes `fromAnimators` throw, so `create` still logs and returns null. The javadoc has to change, because it currently says a nested set leads to a null result.

Take a resource whose root set holds an alpha object animator and a nested set with scaleX and scaleY animators. Today `fromAnimators` sees two entries, fails on the nested set, and `create` returns null. With the flattening it sees three object animators, and the spec holds timings and value holders for alpha, scaleX and scaleY. A root set holding only a nested set that contains a `ValueAnimator` still returns null, both before and after.

Tests should inflate a two-level and a three-level set and check that every leaf property shows up in `timings`. They should check that a duplicated property keeps the later animator's timing. They should check that a non-object leaf inside a nested set still yields null. A flat set and a single object animator should give the same results as before.

@@ -29,15 +29,18 @@
     public final j propertyValues = new j();
 
     /**
-     * Only direct children of an AnimatorSet are read; a nested set is not an ObjectAnimator, so
-     * fromAnimators throws and the catch below turns that into a logged null result, just as for a
-     * missing resource.
+     * Nested AnimatorSets are flattened so that every animator inside them is read; the sets' own
+     * ordering and delays are ignored. A leaf that is not an ObjectAnimator makes fromAnimators
+     * throw, and the catch below turns that into a logged null result, just as for a missing
+     * resource.
      */
     public static MotionSpec create(int resId, Context context) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
             if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList arrayList = new ArrayList();
+                collectChildAnimators((AnimatorSet) animator, arrayList);
+                return fromAnimators(arrayList);
             }
             if (animator != null) {
                 ArrayList arrayList = new ArrayList();
@@ -48,6 +51,23 @@
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the animators of the given set to the list in order, descending into nested sets so
+     * that only the animators inside them are collected.
+     */
+    private static void collectChildAnimators(AnimatorSet animatorSet, ArrayList arrayList) {
+        ArrayList<Animator> children = animatorSet.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectChildAnimators((AnimatorSet) child, arrayList);
+            } else {
+                arrayList.add(child);
+            }
         }
     }
 
